The tab adapter can only fill or empty the whole tab strip. There is no way to close one tab, so closing a single page means clearing everything and attaching the rest again. Callers also cannot tell whether a tab id exists: the index lookup returns 0 when nothing matches, which looks exactly like a hit on the first tab. We want to close one tab by its fragment id, be told whether anything was removed, and check for an id without guessing. Existing lookups, the per-call limit and the warning toast must behave as they do now.

Today the adapter keeps its pages in a plain list, `fragments`. It changes that list in two places only. `attachAll` appends up to `SIZE_LIMIT` entries per call and `detachAll` clears it. Both call `notifyDataSetChanged`. `getItemPosition` looks the object up with `indexOf` and answers `POSITION_NONE` when it is gone, so the pager already knows how to drop a fragment that has left the list and re-place the ones that moved. The groundwork for removing one page is already there. What is missing is a way to remove one.

The second gap is in `fragmentIndexByID`. Its javadoc states the behaviour outright: with ids "a","b" and the argument "c" it returns 0, the same as for "a". The activity passes that result straight to `setCurrentItem`, which is fine for focusing a tab. But any caller that wants to act on a specific tab, such as closing it, cannot tell a miss from a real first-position match. The method hides its own miss marker, `INVALID_FRAGMENT_INDEX`, behind the fallback to 0.

I want one private search that returns the first matching index or `INVALID_FRAGMENT_INDEX`. Three public entry points sit on top of it. `fragmentIndexByID` keeps its exact contract by mapping the miss to 0. A new `containsFragmentID` answers true or false. A new `detach(String id)` removes the first match and reports whether it did.

I could instead change `fragmentIndexByID` to return -1 on a miss. That would break the activity, which feeds the value to `setCurrentItem` and relies on landing on the first tab. Another option is to have callers walk `getCount` and `getItemAsPageContentFragment` themselves. That would repeat the id comparison in every caller, and the adapter already owns that knowledge. Keeping the search in one place also means the comparison, `getFragmentID().equals(id)`, stays exactly as it is today. That includes its behaviour when a fragment's id is null, which I am deliberately not touching.

The current loop in `fragmentIndexByID` is written oddly. It stops through `index < 0` in the loop condition and resets `index` to `INVALID_FRAGMENT_INDEX` on every non-match. The net effect is still "first match wins, otherwise invalid". A plain loop that returns on the first match gives the same results, so the rewrite is behaviour-preserving. With ids "a","b","c","d" the lookup of "c" gives 2 before and after, and the lookup of "z" gives 0 before and after.

`detach` follows the same first-match rule, for consistency with the index lookup. If two fragments share an id, only the first one goes, just as only the first one is ever focused. When nothing matches, it returns false and does not call `notifyDataSetChanged`, so a stray call does not make the pager re-query every item for no reason. When something matches, it removes by index, not by object, and then notifies. The removed fragment is no longer found by `indexOf`, so `getItemPosition` reports `POSITION_NONE` for it and the pager destroys its page. The fragments after it get their new, lower indices from the same method.

An example. With ids "a","b","c" attached, `detach("b")` returns true and leaves "a","c". `getCount` then gives 2, `fragmentIndexByID("c")` gives 1 instead of 2, and `containsFragmentID("b")` gives false. A second `detach("b")` returns false and leaves the count at 2. Before this change, the only way to reach "a","c" was `detachAll` followed by `attachAll` with a rebuilt list. That tears down and recreates the surviving pages as well.

`detach` interacts with the limit in a simple way. `SIZE_LIMIT` is checked against the size of each `attachAll` argument, not against the total held, and the comment in `attachAll` says so. Removing a tab therefore changes nothing about how the next `attachAll` is trimmed or whether the toast appears. I am leaving that rule alone because the task does not ask to change it.

`detach` is a public method on the adapter, not an override. The `PageFragmentContainer` interface only declares `attachAll` and `detachAll`, and other implementers of that interface should not be forced to grow a method. The decorator in the fragment package probably holds the adapter by its concrete type. If it is meant to forward single-tab closes, it can call the new method directly later. That still has to be checked and is outside this file. Which tab the pager shows after a removal is the pager's and the activity's concern, because the adapter has no reference to the pager. A caller that closes the current tab can pick a new one with `fragmentIndexByID`.

Three comments need updating. The class header currently says "Both methods call notifyDataSetChanged". With a third mutator that becomes incomplete, so the header has to mention closing by id, the presence check, and the fact that `detach` only notifies when it actually removes something. The `fragmentIndexByID` javadoc stays true, but I will point it at `containsFragmentID` as the way to tell a miss from a match at 0. Each new method gets a short javadoc with a concrete example, in the style of the existing ones.

Nothing a current caller relies on changes. `getCount`, `getItem`, `getItemAsPageContentFragment`, `getItemPosition`, `getItemId`, the toast text and the trimming in `attachAll` are untouched. `fragmentIndexByID` returns the same numbers for the same inputs. The existing test, which attaches five and expects a count of 4 and index 2 for "c", keeps passing.

A test should pin down the following. After attaching "a","b","c", `containsFragmentID("b")` is true and `containsFragmentID("z")` is false. `detach("b")` returns true, the count drops to 2, and "c" moves to index 1. `detach("z")` returns false and leaves the count alone. `fragmentIndexByID("z")` still returns 0. After a `detach` frees a slot, a further `attachAll` of four more fragments is still capped per call and not against the total. That last check documents the unchanged limit rule next to the new removal.

@@ -1,9 +1,11 @@
 /*
  * A FragmentStatePagerAdapter backed by a list of PageContentFragments, filled through the
  * PageFragmentContainer methods attachAll and detachAll. attachAll appends at most SIZE_LIMIT
- * fragments per call and shows a toast when more are passed. Both methods call
- * notifyDataSetChanged so the pager re-reads count and positions. getItemPosition reports
- * POSITION_NONE for fragments no longer in the list, so the pager drops them.
+ * fragments per call and shows a toast when more are passed. A single tab can also be closed
+ * by its fragment id through detach, and containsFragmentID tells whether an id is present.
+ * All three mutators call notifyDataSetChanged (detach only when it removes something) so the
+ * pager re-reads count and positions. getItemPosition reports POSITION_NONE for fragments no
+ * longer in the list, so the pager drops them.
  */
 package com.syrivel.infrastructure.android.view.fragment;
 
@@ -49,18 +51,19 @@
 
 	/**
 	 * Returns the first fragment whose id matches. With no match it returns 0: ids "a","b" and the
-	 * argument "c" give 0, the same as "a".
+	 * argument "c" give 0, the same as "a". Use containsFragmentID to tell a miss from a match at 0.
 	 */
 	public int fragmentIndexByID(String id) {
-		int index = INVALID_FRAGMENT_INDEX;
-		for (int i = 0; i < fragments.size() && index < 0; i++) {
-			if (fragments.get(i).getFragmentID().equals(id)) {
-				index = i;
-			} else {
-				index = INVALID_FRAGMENT_INDEX;
-			}
-		}
+		int index = findFragmentIndex(id);
 		return index != INVALID_FRAGMENT_INDEX ? index : 0;
+	}
+
+	/**
+	 * Returns true when some attached fragment has the given id: ids "a","b" give true for "b"
+	 * and false for "c".
+	 */
+	public boolean containsFragmentID(String id) {
+		return findFragmentIndex(id) != INVALID_FRAGMENT_INDEX;
 	}
 
 	/**
@@ -96,6 +99,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first fragment whose id matches and returns true, or returns false and leaves
+	 * the list untouched when no fragment has that id. With ids "a","b","c", detach("b") leaves
+	 * "a","c" and a later fragmentIndexByID("c") gives 1.
+	 */
+	public boolean detach(String id) {
+		int index = findFragmentIndex(id);
+		if (index == INVALID_FRAGMENT_INDEX) {
+			return false;
+		}
+		fragments.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public long getItemId(int position) {
 		// The item id comes from the fragment's hashCode.
 		return fragments.get(position).hashCode();
@@ -110,4 +128,16 @@
 			return index;
 		}
 	}
+
+	/**
+	 * Returns the index of the first fragment whose id matches, or INVALID_FRAGMENT_INDEX.
+	 */
+	private int findFragmentIndex(String id) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getFragmentID().equals(id)) {
+				return i;
+			}
+		}
+		return INVALID_FRAGMENT_INDEX;
+	}
 }
